The bet and raise buttons take two taps: the first opens the amount slider and relabels the button, the second sends the amount. If the player taps something else in between, such as fold, check, call, an auto-action button or the other amount button, the first tap is never undone. The button keeps its confirm label, and the next tap on it sends an amount at once from whatever the slider last held, without setting the slider up again. Choosing any other action should drop a half-finished bet or raise entry, so that only one amount entry is pending at a time.

The listener keeps two mode flags on actionPanel4. betMode belongs to the bet flow, which both btn_bet and btn_raise use; btn_raise uses it when canCall is set. raiseMode belongs to the raise flow. A first tap sets the flag, calls tableOverlay.setupSeekBar(true, …) and puts okLabel on the button. A second tap clears the flag, puts raiseLabel or addRaiseLabel back and sends. Only that second tap ever clears a flag. The fold, check and call cases, the allInPending path and the four auto-action toggles leave both flags as they are.

Here is a concrete case. A player taps bet while lastBet is 200. betMode becomes true and btnBet shows okLabel. They change their mind and tap check, so sendCode506 goes out and betMode stays true. On a later street lastBet is 100, roundBet is 0, and the slider still holds 300. The next tap on bet goes straight to the send branch. It sends 100 + 300 + 0 = 400 in a single tap, and setupSeekBar is never called with the new lastBet and chip count. The label already said okLabel, but the player has no reason to trust a label left over from an earlier street.

The two amount flows also step on each other. With raiseMode on, a tap on bet opens its own slider from lastBet while btnRaise still reads okLabel. A following tap on raise then sends raiseTarget plus a progress value that was set up for the bet flow. For example, raiseTarget 400 with progress 150 gives 550, even though the 150 was measured against a bar set up from lastBet.

I want one rule: any action other than the confirming second tap drops a pending amount entry. I will add a small private helper that clears betMode and raiseMode if either is set. It puts back the same labels and background that each flow's second tap already uses, raiseLabel on btnBet and addRaiseLabel on btnRaise, with selector_btn_red. Reusing those exact values keeps the reset looking the same as a completed bet or raise. Each flag is checked on its own, so a button whose flow was never opened is left alone.

The helper is called before sendCode510 in fold, before sendCode506 in check, and in the call case before either sendCode507 or sendCode506. It is also called at the start of the allInPending path, which sends the whole stack through sendCode509Long. A bet label still showing okLabel after an all-in is misleading. Each auto-action toggle calls it before toggling. Arming a later action means the player has turned away from entering an amount now.

Each first tap calls it too: btn_bet's opening branch, btn_raise's canCall opening branch and btn_raise's raiseMode opening branch. Each call comes before that branch sets its own flag. At that point the current flow's flag is already false, since a true flag would have taken the send branch. So in practice the helper only closes the other flow, which is the overlap described above. Ordering the call before the flag is set matters. Calling it afterwards would at once undo the branch's own setup.

I considered hiding the slider as part of the cancel. tableOverlay decides how the bar is shown, and setupSeekBar is only called with true in these lines. I do not want to guess what a false call does. Every opening tap already calls setupSeekBar(true, …) again and resets the bar. So clearing the flags is enough to ensure no amount is sent from a bar that was not just set up. Whether the bar stays visible after a cancel still has to be checked on a device.

The second-tap send paths are unchanged. The targets are still lastBet + progress + roundBet for the bet flow and raiseTarget + progress for the raise flow. The same controller calls send them, the default case still ignores other ids, and no message to the server changes. The only effect a player sees is that the labels go back to their resting text sooner, and a bet or raise after any other action needs two taps again. GamePokerActivityBase still builds the listener with new PokerActionClickListener(this) as onDealClick, so nothing outside this class changes. The class header comment that says the flags persist between clicks will say what now clears them. The auto-action comment will say that those buttons also drop a pending entry while still sending nothing.

A test should pin down these cases. After bet is tapped once and check is tapped, betMode is false and btnBet shows raiseLabel. The next bet tap calls setupSeekBar rather than sendCode508Long. After the raise flow is opened and bet is tapped, raiseMode is false and btnRaise shows addRaiseLabel while betMode is true. An auto-action toggle with raiseMode set clears it without calling the controller. When no flag is set, the helper does not touch either button's text.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the poker action buttons to calls on GameClient.state.controller or to
  * activity toggles. Bet and raise take two taps: the first sets up the vertical seek bar and
  * relabels the button with okLabel, and the second reads the bar, restores the label and sends the
- * amount. The mode flags live in actionPanel4, so they persist between clicks.
+ * amount. The mode flags live in actionPanel4, so they persist between clicks until the second
+ * tap or any other action button clears them; only one amount entry is pending at a time.
  */
 package com.melvanix.bluesea.activity;
 
@@ -35,8 +36,10 @@
         }
         long target;
         switch (v.getId()) {
-            // Fold calls sendCode510 at once, with no confirmation tap.
+            // Fold calls sendCode510 at once, with no confirmation tap, after dropping any pending
+            // bet or raise entry.
             case R.id.btn_fold:
+                cancelPendingAmount();
                 GameClient.state.controller.sendCode510();
                 return;
             case R.id.btn_bet:
@@ -53,6 +56,8 @@
                     GameClient.state.controller.sendCode508Long(target);
                     return;
                 }
+                // Opening the bet entry closes a pending raise entry first.
+                cancelPendingAmount();
                 this.activity.actionPanel4.betMode = true;
                 // The bar is set up with lastBet and the player's chip count.
                 this.activity.tableOverlay.setupSeekBar(true, this.activity.lastBet, chip);
@@ -60,10 +65,12 @@
                 this.activity.actionPanel4.btnBet.setBackgroundResource(R.drawable.selector_btn_red);
                 return;
             case R.id.btn_check:
+                cancelPendingAmount();
                 GameClient.state.controller.sendCode506();
                 return;
             case R.id.btn_call:
                 System.out.println("CALL CLICK=" + this.activity.canCheck);
+                cancelPendingAmount();
                 // When canCheck is true, this calls sendCode507; otherwise it calls sendCode506,
                 // the same call the check button makes.
                 if (this.activity.canCheck) {
@@ -89,6 +96,7 @@
                         return;
                     }
                     System.out.println("ON BET:" + chip);
+                    cancelPendingAmount();
                     this.activity.actionPanel4.betMode = true;
                     this.activity.tableOverlay.setupSeekBar(true, this.activity.lastBet, chip);
                     this.activity.actionPanel4.btnBet.setText(this.activity.okLabel);
@@ -98,6 +106,7 @@
                     // With allInPending, the raise button sends the local player's whole money
                     // through sendCode509Long in one tap; if getMyPlayer finds nobody, nothing is
                     // sent.
+                    cancelPendingAmount();
                     PokerPlayer ep = this.activity.getMyPlayer(this.activity.username);
                     if (ep != null) {
                         GameClient.state.controller.sendCode509Long(ep.money);
@@ -116,6 +125,7 @@
                     return;
                 } else {
                     System.out.println("ON RAISE:" + chip);
+                    cancelPendingAmount();
                     // The first raise tap sets up the bar from raiseTarget instead of lastBet.
                     this.activity.tableOverlay.setupSeekBar(true, this.activity.raiseTarget, chip);
                     this.activity.actionPanel4.btnRaise.setText(this.activity.okLabel);
@@ -123,17 +133,22 @@
                     this.activity.actionPanel4.btnRaise.setBackgroundResource(R.drawable.selector_btn_red);
                     return;
                 }
-            // The four auto-action buttons only toggle activity state and send nothing here.
+            // The four auto-action buttons drop any pending bet or raise entry, toggle activity
+            // state and send nothing here.
             case R.id.btn_will_fold:
+                cancelPendingAmount();
                 this.activity.toggleAutoAction3();
                 return;
             case R.id.btn_check_fold:
+                cancelPendingAmount();
                 this.activity.toggleAutoAction4();
                 return;
             case R.id.btn_call_check:
+                cancelPendingAmount();
                 this.activity.toggleAutoAction1();
                 return;
             case R.id.btn_call_any:
+                cancelPendingAmount();
                 this.activity.toggleAutoAction2();
                 return;
             // Any other view id is ignored.
@@ -141,4 +156,20 @@
                 return;
         }
     }
+
+    // Drops a half-finished bet or raise: clears the mode flag and restores the label and
+    // background the second tap would have restored, so the next tap on that button sets up the
+    // seek bar again instead of sending an amount at once.
+    private void cancelPendingAmount() {
+        if (this.activity.actionPanel4.betMode) {
+            this.activity.actionPanel4.betMode = false;
+            this.activity.actionPanel4.btnBet.setText(this.activity.raiseLabel);
+            this.activity.actionPanel4.btnBet.setBackgroundResource(R.drawable.selector_btn_red);
+        }
+        if (this.activity.actionPanel4.raiseMode) {
+            this.activity.actionPanel4.raiseMode = false;
+            this.activity.actionPanel4.btnRaise.setText(this.activity.addRaiseLabel);
+            this.activity.actionPanel4.btnRaise.setBackgroundResource(R.drawable.selector_btn_red);
+        }
+    }
 }
